In the room table, a head of service can see which groups share a room and which of those have a rack there. But the two group columns cannot be coloured, so spotting a room where some sharing groups have no rack means comparing two lists of names row by row. Let both columns be picked for colouring. The colour should show whether all, some or none of the room's shared groups have a rack in it, with a plain white background for rooms shared with nobody. Cell texts, sort order and the columns coloured by default stay as they are.

The room table already knows what is needed to answer a practical question: does every group that shares this room have a rack in it? One column writes whatever room.getSharedGroupNames() returns, and the other writes the result of getSharedGroupsWithRack, the shared groups found in the IDO_UGROUPS list of at least one rack in the room. The answer is the difference between those two texts, and today the reader has to work that out by eye for each row.

Colour is the table's own means for this kind of signal, but COLORABLES holds only STR_SECURITY and STR_ACCESSIBILITY. The branches for STR_GROUPS and STR_GROUPS_WITH_RACK also do nothing except set the text. So two things are missing: the columns have to be offered for colouring, and the cell writer has to give them a background once a user has picked them. Doing only the first would offer a choice with no effect.

I want the same meaning in both columns. A reader who shows only the shared groups should learn from the background that something is missing, and a reader who shows only the groups with racks should learn that the list is incomplete. Two different colour codes for two neighbouring columns would be hard to remember, so both use one classification with four outcomes: no shared groups, none with a rack, some with a rack, all with a rack.

For the colours I follow the accessibility pair that stands just above. It uses greenyellow for the good state and tomato for the bad one, so full coverage takes greenyellow and no coverage takes tomato. For the state between I take Color.orange from the standard class, which needs no further colour name that ColorManager would have to understand. A room shared with nobody is neither good nor bad, so it gets Color.white. Setting white explicitly, rather than leaving the label alone, also means that the cell does not depend on how the label was used before.

The main obstacle is the shape of getSharedGroupsWithRack. It does the search and then joins the groups into one string, and the string is a poor basis for a classification. Comparing it with the text of the other column would rest on both being sorted and separated in the same way, and splitting it at ", " would break for a group whose name contains a comma. The sorted set inside the method is what I need, so I separate the search from the joining: findSharedGroupsWithRack returns the set and joinGroups builds the text.

The classification then works on real group names. With an empty list from room.getSharedGroups() it reports that there are no groups. With an empty set of matches it reports that none has a rack. Otherwise it walks the shared groups and reports partial coverage at the first one that the set does not contain, and full coverage if it finds no such group.

I prefer that walk to comparing the size of the set with the size of the shared list, which looks like the shorter way. The set orders its members with StringHelper.CASE_INSENSITIVE_COMPARER, so two entries that differ only in case, or a name listed twice, take one place in the set but two in the list. A size comparison would then show orange for a room whose groups are all provided for. Asking the set about each group uses the same notion of equality that decides what the cell text shows, so colour and text cannot disagree.

Take the example that the present comment gives: shared groups [B, a], one rack listing [a], another listing [B, c]. Today the rack column reads "a, B" with no colour of its own, and it still reads "a, B" afterwards. With colouring picked, both shared groups are in the set, so the outcome is full coverage and the background is greenyellow. The group c plays no part, because the room is not shared with it.

Now drop the second rack. The rack column reads "a" both before and after. At present nothing hints that B is missing unless the reader also looks at the shared groups. Under the new lines the walk meets B first, the set holds only a, and the cell turns orange in whichever of the two columns is coloured. If the remaining rack listed only [c], the text would be empty, the set would be empty too, and the cell would turn tomato. That is a useful gain, since an empty cell otherwise looks the same for a room shared with nobody, which now gets white.

Cost deserves some care, because cells are probably written often while the table is painted. The shared groups column does not search the racks today, and it should not start doing so for users who have not asked for colour. I therefore test ivColouredColumns before the search in that branch. In the rack column the search is needed for the text anyway, so I run it once and hand the same set to the colouring.

Sorting needs only a small adjustment. fillSortVector takes its key for the rack column from the method that I am splitting, so it has to join the set itself. The key is the same string as before and still matches the text in the cell, which is what the comment there promises. I do not want to sort by coverage, because then the order would no longer follow what the column displays.

I leave the default colouring alone, so a user who has chosen nothing sees the table as it is now. What does change for callers is the list of colourable columns, which grows from two entries to four, with the old two still first. MTRoomMMR extends this class and so probably offers the two columns as well, unless it has its own list; that still has to be checked. TableDescriptor writes out the HTML description of this model, and if that text names the colourable columns, it will probably name the new ones too, which would be correct.

No new display text is needed, since both columns exist already and keep their keys. I did consider a further column that lists the shared groups without a rack. It would name the missing groups directly, but it would need a heading and a tooltip in the text tables, and it would take up width that a background does not. Colour on the existing columns answers the first question, which rooms need attention, and comparing the two lists for those few rooms is then little work.

A test should pin down the four outcomes for both columns: no shared groups gives white, no match gives tomato, a partial match gives orange and a full match gives greenyellow. It should include a shared list whose entries differ only in case, to hold the decision against comparing sizes. It should also check that no background is set when the column is not in ivColouredColumns, and that the rack column's text and sort key are still "a, B" for the example above.

@@ -2,7 +2,8 @@
  * Table model for rooms: it decides which columns a user may pick and sees by default, writes each
  * cell's text and optional background colour, and builds sort keys for columns that are not stored
  * fields. Head-of-service users get extra columns and the building text; all other users get only
- * name and security. Colouring depends on the inherited ivColouredColumns set. Editing a column
+ * name and security. Colouring depends on the inherited ivColouredColumns set; the two group columns
+ * are coloured by how many of the room's shared groups have a rack in it. Editing a column
  * routes to widgets of the active inspector panel, which must then be an InspectorPanelRoom.
  */
 package mausoleum.tables.models;
@@ -59,7 +60,11 @@
 	private static final String[] SORTABLES = new String[] { STR_NAME, STR_SECURITY, STR_BUILDING, STR_ACCESSIBILITY,
 			STR_GROUPS, STR_GROUPS_WITH_RACK };
 	private static final String[] EDITABLES = { STR_NAME, STR_SECURITY, STR_ACCESSIBILITY };
-	private static final String[] COLORABLES = { STR_SECURITY, STR_ACCESSIBILITY };
+	/**
+	 * Both group columns share one colour code, the rack coverage of the room, so either of them
+	 * can be shown alone and still tells whether a group lacks a rack.
+	 */
+	private static final String[] COLORABLES = { STR_SECURITY, STR_ACCESSIBILITY, STR_GROUPS, STR_GROUPS_WITH_RACK };
 	private static final String[] FILTERABLES = { STR_SECURITY, STR_ACCESSIBILITY };
 
 	/**
@@ -80,6 +85,26 @@
 	 */
 	private static final Color[] ACCESSIBLE_COLORS = new Color[] { ColorManager.getColorFromString("greenyellow"),
 			ColorManager.getColorFromString("tomato") };
+
+	/**
+	 * Rack coverage of a room, as determined in getRackCoverage. The values are the indices into
+	 * COVERAGE_COLORS.
+	 */
+	// the room is shared with nobody, so there is nothing to judge
+	private static final int COVERAGE_NO_GROUPS = 0;
+	// no shared group has a rack in the room
+	private static final int COVERAGE_NONE = 1;
+	// at least one shared group has a rack in the room and at least one has not
+	private static final int COVERAGE_PARTIAL = 2;
+	// every shared group has a rack in the room
+	private static final int COVERAGE_FULL = 3;
+
+	/**
+	 * Background colours for the rack coverage, in the order of the COVERAGE_ constants. The good
+	 * and the bad state use the same colours as the accessibility column.
+	 */
+	private static final Color[] COVERAGE_COLORS = new Color[] { Color.white, ColorManager.getColorFromString("tomato"),
+			Color.orange, ColorManager.getColorFromString("greenyellow") };
 
 	public MausoleumTableModel getDefaultModel()
 	{
@@ -244,9 +269,21 @@
 				label.setText(room.getName());
 		}
 		else if (colName.equals(STR_GROUPS))
+		{
 			label.setText(room.getSharedGroupNames());
+			// The text does not need the racks, so they are searched only when the user has turned
+			// on colouring for this column.
+			if (ivColouredColumns.contains(colName))
+				paintRackCoverage(label, room, findSharedGroupsWithRack(room));
+		}
 		else if (STR_GROUPS_WITH_RACK.equals(colName))
-			label.setText(getSharedGroupsWithRack(room));
+		{
+			// One search serves both the text and the colour.
+			TreeSet withRack = findSharedGroupsWithRack(room);
+			label.setText(joinGroups(withRack));
+			if (ivColouredColumns.contains(colName))
+				paintRackCoverage(label, room, withRack);
+		}
 		else if (colName.equals(STR_BUILDING))
 		{
 			// Stays empty for non-head-of-service users and for rooms with no building.
@@ -290,11 +327,11 @@
 
 	/**
 	 * Returns the room's shared groups that appear in the IDO_UGROUPS list of at least one rack in
-	 * the room, sorted case-insensitively and joined with ", ". Example: shared groups [B, a],
-	 * rack 1 lists [a], rack 2 lists [B, c]; both groups match, so the result is "a, B". It
-	 * returns "" when there are no racks or no matches.
-	 */
-	private static String getSharedGroupsWithRack(final Room room)
+	 * the room, sorted case-insensitively. Example: shared groups [B, a], rack 1 lists [a], rack 2
+	 * lists [B, c]; both groups match, so the result holds a and B, in this order. The set is empty
+	 * when there are no racks or no matches.
+	 */
+	private static TreeSet findSharedGroupsWithRack(final Room room)
 	{
 		Vector groups = room.getSharedGroups();
 		Vector racks = RackManager.getRacksInRoom(room.getID());
@@ -322,8 +359,16 @@
 				}
 			}
 		}
+		return gts;
+	}
+
+	/**
+	 * Joins the group names with ", " in the order of the set. An empty set gives "".
+	 */
+	private static String joinGroups(final TreeSet groups)
+	{
 		StringBuilder msb = new StringBuilder();
-		for (Iterator iter = gts.iterator(); iter.hasNext();)
+		for (Iterator iter = groups.iterator(); iter.hasNext();)
 		{
 			String group = (String) iter.next();
 			if (msb.length() != 0)
@@ -333,6 +378,38 @@
 		return msb.toString();
 	}
 
+	/**
+	 * Tells how many of the room's shared groups have a rack in the room, as one of the COVERAGE_
+	 * constants. withRack is the result of findSharedGroupsWithRack for the same room. Example:
+	 * shared groups [B, a] and only a in withRack give COVERAGE_PARTIAL.
+	 */
+	private static int getRackCoverage(final Room room, final TreeSet withRack)
+	{
+		Vector groups = room.getSharedGroups();
+		if (groups.isEmpty())
+			return COVERAGE_NO_GROUPS;
+		if (withRack.isEmpty())
+			return COVERAGE_NONE;
+		// The sizes are not compared, because names that differ only in case take one place in the
+		// set but several in the list.
+		for (Iterator iterator = groups.iterator(); iterator.hasNext();)
+		{
+			if (!withRack.contains(iterator.next()))
+				return COVERAGE_PARTIAL;
+		}
+		return COVERAGE_FULL;
+	}
+
+	/**
+	 * Gives the cell the background that stands for the room's rack coverage. The caller checks
+	 * whether the column is to be coloured at all.
+	 */
+	private static void paintRackCoverage(final MausoleumTableLabel label, final Room room, final TreeSet withRack)
+	{
+		label.setBackground(COVERAGE_COLORS[getRackCoverage(room, withRack)]);
+		label.setOpaque(true);
+	}
+
 	@Override
 	public void fillSortVector(final Vector mses, final String column, final int pos)
 	{
@@ -367,7 +444,7 @@
 				MultiSortEntry mse = (MultiSortEntry) iterator.next();
 				// Recomputes the same joined string that the cell shows, so the sort order matches
 				// the displayed text.
-				mse.ivVals[pos] = getSharedGroupsWithRack((Room) mse.ivObject);
+				mse.ivVals[pos] = joinGroups(findSharedGroupsWithRack((Room) mse.ivObject));
 			}
 		}
 	}
